The something-went-wrong step and the invalid-email step of OneID dual authentication both reach analytics as "Dual Authentication Error" with no variables, so reports cannot separate a mistyped email from a general failure. Each of these two steps should also send one variable that says which of them occurred. The action name must stay as it is, so that existing reports built on it keep counting both.

The two error branches, `OneIdAction.SOMETHING_WENT_WRONG` and `OneIdAction.INVALID_EMAIL`, each use their own constant for the action name, but both constants hold the text "Dual Authentication Error". Both branches also pair that name with `emptyMap()`. The distinction that exists in the enum is therefore lost at this point: two different inputs give exactly the same name and the same data. Nobody reading the analytics can tell whether users are entering bad addresses or hitting a general failure, and those two problems call for different responses.

The obvious alternative is to give one of the two constants a different text. I decide against it because the name is what reports and dashboards probably filter on, so renaming either step would split an existing count without warning. The dual-auth continue branch just above already shows a gentler route: it keeps a fixed action name and puts the detail in a variable under the "PaywallType" key. I follow that pattern with an "ErrorType" key, whose value is "SomethingWentWrong" or "InvalidEmail". The key is spelled in the same style as "PaywallType".

For an event whose action is `INVALID_EMAIL`, the present branch yields "Dual Authentication Error" with an empty map. With the change it yields the same name with a map holding "ErrorType" mapped to "InvalidEmail". For `SOMETHING_WENT_WRONG`, the present result is again "Dual Authentication Error" with an empty map, and the new one carries "ErrorType" mapped to "SomethingWentWrong". The two results now differ in their data while a filter on the name alone still matches both.

The values are fixed strings chosen by the branch, so there is no missing or blank case to handle, and nothing new has to be read from the event. I keep the new constants private, like the action names around them, because only these two branches need them. Two comments have to follow the behaviour. The header lists the steps that add one entry each, and that list must now include the something-went-wrong and invalid-email steps. The comment above the shared action name should say that the variable is what tells the two steps apart, so that a later reader does not take the repeated text for a mistake and change it. Whether the new variable needs to be registered on the analytics side before it appears in reports still has to be checked; the events themselves do not depend on that.

A test should format one event for each of the two actions and check that both names equal "Dual Authentication Error" and that each data map holds exactly one entry with the expected "ErrorType" value. It should also check that `CSR_OK`, the next branch, still sends an empty map, which pins the new variable to the two error steps.

@@ -2,7 +2,7 @@
  * Converts a OneID authentication step into a tracking action. One exhaustive when over
  * OneIdAction yields a pair of action name and variables, and that pair is destructured and
  * wrapped in a single Action. Most branches send no variables. Only the password start, password
- * success and dual-auth continue steps add one entry each.
+ * success, dual-auth continue, something-went-wrong and invalid-email steps add one entry each.
  */
 package com.solrotix.analytics.adobe.format.event
 
@@ -26,10 +26,18 @@
 private const val ACTION_DUAL_AUTH_CONTINUE = "Dual Authentication - Continue"
 /**
  * This holds the same text as ACTION_INVALID_EMAIL, so the something-went-wrong step and the
- * invalid-email step report one identical action name.
+ * invalid-email step report one identical action name. The ErrorType variable sent with each of
+ * them tells the two steps apart.
  */
 private const val ACTION_SOMETHING_WENT_WRONG = "Dual Authentication Error"
 private const val ACTION_INVALID_EMAIL = "Dual Authentication Error"
+/**
+ * The key and the two values that identify which step is behind a Dual Authentication Error
+ * action.
+ */
+private const val DATA_KEY_ERROR_TYPE = "ErrorType"
+private const val DATA_VALUE_SOMETHING_WENT_WRONG = "SomethingWentWrong"
+private const val DATA_VALUE_INVALID_EMAIL = "InvalidEmail"
 private const val ACTION_CSR_OK = "Unable to Access Your Account - Confirm"
 private const val ACTION_FORGOT_PASSWORD = "OneID Forgot Password"
 private const val ACTION_PASSWORD_LOGIN_SUCCESS = "OneID Login Complete"
@@ -80,13 +88,15 @@
                 mapOf("PaywallType" to this.paywallType)
             )
         }
+        // The next two steps share one action name, so each also sends its own error type. The
+        // name stays common to both, which lets a report count them together or separately.
         OneIdAction.SOMETHING_WENT_WRONG -> Pair(
             ACTION_SOMETHING_WENT_WRONG,
-            emptyMap()
+            mapOf(DATA_KEY_ERROR_TYPE to DATA_VALUE_SOMETHING_WENT_WRONG)
         )
         OneIdAction.INVALID_EMAIL -> Pair(
             ACTION_INVALID_EMAIL,
-            emptyMap()
+            mapOf(DATA_KEY_ERROR_TYPE to DATA_VALUE_INVALID_EMAIL)
         )
         OneIdAction.CSR_OK -> Pair(
             ACTION_CSR_OK,
